The compose email button in the diagnostic information dialog behaves badly when the generated text takes a moment to arrive. Tapping it twice before then starts two generations, so the mail app can open twice. The second result may also arrive after the first has already closed the dialog, and then it crashes. Closing the dialog with OK, back or an outside tap while mail is being prepared still opens the mail app afterwards, or crashes. A compose tap should produce at most one mail draft, and never one after the user has closed the dialog.

Today `composeEmail` works out the push, login and language values and calls `DiagnosticInformation.getGenetatedJson` with a `ComposeEmailCallback`. The mail app is opened only inside that callback, once the text has been generated. Nothing marks a compose request as pending, and nothing stops another tap on `composeEmailButton` from calling `composeEmail` again. Every tap starts its own generation and registers its own callback.

The callback then does three things in a fixed order. It calls `requireActivity()`, hands the activity, the text and `feedBackEmail` to `openGmailApp`, and calls `dismiss()`. The existing comment already admits that `requireActivity` throws if the fragment is no longer attached when the text arrives. Take two quick taps before generation finishes. The first result opens the mail app and dismisses. When the second result arrives, the fragment is probably already detached, so `requireActivity` throws an IllegalStateException. If the removal has not gone through yet, the mail app opens a second time instead. Either outcome is wrong.

The same path also breaks the close buttons. OK calls `dismiss()`, and back or an outside tap closes the dialog too. None of these cancels the callback already queued. If the text arrives after OK, the user gets a mail draft they no longer asked for, and then `dismiss()` runs on a dialog that is already gone. If the fragment has been detached by then, the callback crashes at `requireActivity` before it gets that far.

I want the dialog to keep two pieces of state. One flag says a compose request is in flight. It is set on the first tap, and while it is set `composeEmail` returns straight away. The second flag says the dialog has been closed. The callback checks it before doing anything visible. I also disable `composeEmailButton` while a request is pending, so the user can see the tap was taken rather than wonder whether it registered.

The closed flag needs a place that every way of closing goes through. Setting it in the OK listener alone would miss back and outside taps. `DialogFragment.onDismiss` is the natural hook. The dialog's dismiss listener reaches it, and `dismiss()` probably calls it directly as well. So I override `onDismiss` to set the flag before calling super. That needs the `DialogInterface` import. The override adds the same `checkNotNullParameter` call that `onCreateView` and `onViewCreated` use.

A recreated fragment instance, for example after rotation, never gets `onDismiss` for the old instance. The old instance is simply detached. So in the callback I replace `requireActivity()` with `getActivity()` and treat a null result, or `isAdded()` being false, the same as a closed dialog. In all those cases the result is dropped: no mail app and no `dismiss()`. The old comment claiming `requireActivity` throws there becomes false, so I reword it to explain why the result is dropped.

I considered reusing the text that `copyToClipBoard` generates when the view is created, instead of generating again on compose. That would remove the second generation but not the reentrance. A compose tap can come before the copy result arrives, and the late-result problem after closing stays exactly the same. It would also change where the mailed text comes from, which nobody asked for. Guarding the compose request itself is the smaller and more direct fix.

The copy path has a similar shape, but I leave it alone here. The task is about the mail action. The copy callback does not dismiss and cannot be started twice by a tap; it runs once per view creation, which its comment describes as intended.

The flags also need to be reset in the right places. On the success path I leave `isComposingEmail` set. The callback dismisses right after opening mail, so nothing should reach the closing dialog in between. On the drop path I clear it, though it matters little because the dialog is closed or detached anyway. `composeEmail` also returns early when the dialog is already marked closed. That covers a click delivered in the short gap between `dismiss()` and the window going away.

A view can be recreated on the same instance while a request is pending. The freshly inflated button would then be enabled again even though the flag is still set. In `onViewCreated` I set `composeEmailButton` enabled to the inverse of the pending flag before attaching the listener, so the button matches the real state. A brand-new instance starts with both flags false, so its button is enabled as before.

Here are the concrete cases under the new code. Two taps before the text arrives start one generation, because the second tap returns at the flag check, and the button is already disabled after the first. One mail draft opens, then the dialog dismisses. A tap followed by OK before the text arrives sets the closed flag through `onDismiss`. The callback then sees it, skips `openGmailApp` and `dismiss`, and returns. Under the present code the first case produces a second mail launch or an IllegalStateException. The second case opens mail after the dialog is gone, or throws.

Callers are unaffected. The settings screen builds the dialog through `newInstance` with the language, "0", the push flag and the configured feedback email. That factory, the public binding accessors and the argument keys stay as they are. A test should pin down three things. A second `composeEmail` call while a request is pending must not reach `getGenetatedJson`. A callback delivered after `onDismiss` must call neither `openGmailApp` nor `dismiss`. And the button must be disabled after the first tap and still disabled on a view recreated while the request is pending.

@@ -1,6 +1,7 @@
 package com.valsarix.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     public DiagnostiInformationMessageDialogBinding diagnostiInformationMessageDialogBinding;
     private String currentLanguage;
     private String feedBackEmail;
+    /**
+     * True from the first compose email tap until the generated text is handed to the mail app,
+     * so further taps in between start no second generation.
+     */
+    private boolean isComposingEmail;
+    /**
+     * Set once the dialog is closed by any means; a compose result arriving after that is dropped.
+     */
+    private boolean isDialogClosed;
     /**
      * Stays true only when the fragment has no arguments at all; see onCreate.
      */
@@ -93,6 +103,13 @@
     }
 
     private final void composeEmail() {
+        // Generation runs asynchronously, so a second tap before the text arrives would start a
+        // second generation and open the mail app twice. Only the first tap counts until then.
+        if (this.isComposingEmail || this.isDialogClosed) {
+            return;
+        }
+        this.isComposingEmail = true;
+        getDiagnostiInformationMessageDialogBinding().composeEmailButton.setEnabled(false);
         DiagnosticInformation diagnosticInformation = DiagnosticInformation.INSTANCE;
         Boolean pushEnabled = this.isPushEnabled;
         String loggedInState = this.userLoggedInState;
@@ -127,13 +144,19 @@
                 Intrinsics.checkNotNullParameter(appDiagnosisInformation, "appDiagnosisInformation");
                 AppLogs.INSTANCE.infoWithThreadName("ClipBoardDialogFragment", "flow.collect ");
                 DiagnosticInformation information = DiagnosticInformation.INSTANCE;
-                // requireActivity throws if the fragment is no longer attached when the generated
-                // text arrives.
-                FragmentActivity activity = ClipBoardDialogFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                information.openGmailApp(activity, appDiagnosisInformation, ClipBoardDialogFragment.this.feedBackEmail);
-                // Sending mail ends the dialog. Copying does not dismiss; the OK button does.
-                ClipBoardDialogFragment.this.dismiss();
+                ClipBoardDialogFragment fragment = ClipBoardDialogFragment.this;
+                // The dialog may have been closed with OK, back or an outside tap, or the fragment
+                // detached, while the text was being generated. The user no longer expects mail
+                // then, and requireActivity would throw, so the result is dropped.
+                FragmentActivity activity = fragment.getActivity();
+                if (fragment.isDialogClosed || activity == null || !fragment.isAdded()) {
+                    fragment.isComposingEmail = false;
+                    return;
+                }
+                information.openGmailApp(activity, appDiagnosisInformation, fragment.feedBackEmail);
+                // Sending mail ends the dialog. Copying does not dismiss; the OK button does. The
+                // composing flag stays set, so no tap can reach the closing dialog in between.
+                fragment.dismiss();
             }
         }
         // The callback receives the generated text. Mail is opened only from inside it, never
@@ -211,6 +234,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("diagnostiInformationMessageDialogBinding");
         return null;
+    }
+
+    /**
+     * Reached for OK, back and outside taps alike, so a pending compose result can tell that the
+     * user has already closed the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        this.isDialogClosed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -262,6 +296,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated while mail text is still being generated starts with the button
+        // disabled as well, so the pending tap stays the only one.
+        getDiagnostiInformationMessageDialogBinding().composeEmailButton.setEnabled(!this.isComposingEmail);
         getDiagnostiInformationMessageDialogBinding().composeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
